A brand ad impression can only say that a whole list of brand items was shown. When a row or carousel has just some of its items on screen, the holder has to report all of them or build a shortened list, which loses the positions within the full list. Let a caller optionally state which positions were visible, and let consumers read just the items that were. Impressions of the same list with different visible positions must count as different and be distinguishable in their text. Callers that give only a list must see no difference.

ViewHolderBrandAdImpression takes a single value, brandItems, and everything it says about itself comes from that list. equals compares only brandItems, hashCode returns brandItems.hashCode(), and toString puts the list between a prefix and a suffix. The type therefore has no way to express that a user saw only part of the list, although brand ads in a scrolling row are often partly off screen. The result is an impression that overstates what was shown.

A caller could work around this by passing a shorter list, but that is awkward. The constructor wants an ArrayList, while subList returns a plain List, so the caller has to copy. The copy also forgets where the items sat: the second and third items of a five-item list become positions 0 and 1 of a new list. I would rather keep the full list and record the visible positions next to it. A separate class for partial impressions would need its own equality and text, and any consumer that checks for this type would probably miss it.

So I add a second constructor parameter, visibleRange, an IntRange that defaults to null, where null means the whole list. The view holders that build this object today pass one list and hand the result to onViewClick, so the default keeps those calls compiling. I also add a computed visibleItems property, so that each consumer does not have to apply the range to the list itself. It returns brandItems when there is no range, and otherwise the items whose index lies in the range.

The range can easily disagree with the list. A layout manager reports -1 when nothing is visible, and the list is a mutable ArrayList that may shrink after the impression is built. Using slice, or indexing with the range, would throw in those cases, which is a poor outcome for analytics. Filtering by index simply ignores positions that do not exist. With items A, B, C, D and E, the range 1..2 gives B and C, 3..9 gives D and E, and -1..-1 gives an empty list. Because the property is evaluated on each read, it follows the current content of brandItems.

Equality has to take the range into account. Today two impressions of the same five items are equal whatever the user saw, so code that drops duplicates would discard the second one after a scroll. With the new comparison, 0..1 and 2..3 over the same list are unequal, while two impressions without a range still compare by list alone. I do not treat 0..4 over five items as equal to no range. Doing so would make equality depend on the list size at the moment of comparison, and a caller that means the whole list can leave the range out.

hashCode must follow equals, but I want the existing result to stay exact when no range is given. The usual formula of 31 times the list hash plus zero for null would change that number, so I return brandItems.hashCode() early in that case. For a list hash of h and the range 1..2, whose own hash is 33, the new result is 31 * h + 33.

The text form gets the same treatment. When a range is present, toString appends ", visibleRange=1..2" directly after the list and before the suffix. Without a range nothing is appended, so the builder receives exactly what it receives now. The comment at the top says that equality and hash depend only on the list, which stops being true, so I reword it.

A test should pin down that an impression without a range keeps the hash of its list, equals another one over an equal list, and returns every item from visibleItems. It should also cover a range inside the list, one that runs past the end, and -1..-1, as well as inequality between two different ranges. Consumers probably still read brandItems, so whoever starts passing a range has to check that the receiving side reads visibleItems instead.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of brand items as a value whose equality and hash depend only on that list, and
- * whose text form is the list framed by a prefix and suffix built at call time. toString passes
+ * Wraps a list of brand items, with an optional range of the positions that were on screen, as a
+ * value whose equality and hash depend only on that list and range. Its text form is the list and,
+ * when one is given, the range, framed by a prefix and suffix built at call time. toString passes
  * each char array and a key to decryptText, which transforms every char through a reflectively
  * resolved method, masks it and steps a shared CharState through advance. decodeName supplies a
  * name argument for one of those resolutions.
@@ -18,7 +19,20 @@
 import x.CharState
 import x.MethodResolver
 
-data class ViewHolderBrandAdImpression(val brandItems: ArrayList<BrandList.BrandItem>) {
+data class ViewHolderBrandAdImpression(
+    val brandItems: ArrayList<BrandList.BrandItem>,
+    // Positions in brandItems that were on screen, or null when the whole list counts as shown.
+    val visibleRange: IntRange? = null
+) {
+    // The brand items that were on screen, in list order. Without a range this is brandItems
+    // itself. Positions in the range that the list does not have are ignored, so a range such as
+    // -1..-1 gives an empty list instead of an exception.
+    val visibleItems: List<BrandList.BrandItem>
+        get() {
+            val range = visibleRange ?: return brandItems
+            return brandItems.filterIndexed { index, _ -> index in range }
+        }
+
     override fun toString(): String {
         val brandItems = this.brandItems
         val prefixChars = CharArray(0)
@@ -29,6 +43,11 @@
         decryptText(prefixChars, prefixKey, prefixResult)
         val prefix = (prefixResult[0] as String).intern()
         val builder = StringBuilder(prefix).append(brandItems)
+        // The range is named only when one was given, so an impression of the whole list reads as
+        // the list alone.
+        if (visibleRange != null) {
+            builder.append(", visibleRange=").append(visibleRange)
+        }
         val suffixChars = charArrayOf('\u9eef')
         val suffixKey = 60412 - TextUtils.indexOf("", '0', 0)
         val suffixResult = arrayOfNulls<Any>(1)
@@ -41,12 +60,15 @@
         if (other !is ViewHolderBrandAdImpression) return false
 
         // ArrayList equality compares elements in order, so separate list instances holding the
-        // same items in the same order make equal impressions.
-        return brandItems == other.brandItems
+        // same items in the same order make equal impressions, provided that their ranges match.
+        // A range that spans the whole list is not equal to having no range.
+        return brandItems == other.brandItems && visibleRange == other.visibleRange
     }
 
     override fun hashCode(): Int {
-        return brandItems.hashCode()
+        // Without a range the hash is that of the list alone.
+        val range = visibleRange ?: return brandItems.hashCode()
+        return 31 * brandItems.hashCode() + range.hashCode()
     }
     private companion object {
 
